Logged-in users sometimes never get signed in on the ad page. The login call counts as done as soon as it is fired, even when the page has no key_once_login function yet. This happens on a redirect landing page, or on a document that is still loading. After that, later pages on the same host never get the login. It also counts as done when the parameters arrive in the middle of a second navigation, because the "page finished" state is never cleared. The login should count as done only once the current, fully loaded page has actually run it.

The activity tries to sign the page in by calling its key_once_login function with the key and sign from the H5 login API. Two events race: the WebView finishing a load and the parameters arriving. Three fields coordinate them. pageFinished records that a load has finished. h5LoginResult holds the parameters. loginSent makes sure the call happens only once per activity.

There are two weaknesses in how those flags are set. The first is that onPageFinished fires view.loadUrl with a javascript: URL and immediately sets loginSent to true. A javascript: URL gives nothing back, so the code has no idea whether key_once_login existed in the page. If the first finished page on the launch host is an intermediate page, such as a redirect target, a consent page or an error page of the same site, the call throws a ReferenceError inside the page. The activity still records the login as sent, and every later onPageFinished skips it. The user stays logged out on the page they actually came for.

The second weakness is in pageFinished. By its own comment it becomes true after the first finished load and stays true. loadH5Param treats it as "the page in the WebView is ready" and replays the injection through webViewClient.onPageFinished with webView.getUrl(). Suppose the first page has finished, the user follows a same-host link, and the API reply lands while the second page is still loading. getUrl already reports the new URL, so the host check passes. The script then runs against a document that is being torn down or not yet built. loginSent becomes true, and when the second page really finishes, nothing happens.

Take a launch URL on some host whose root redirects to a landing page, with the parameters already present when that page finishes. Today the landing page gets javascript:key_once_login('k1','s9');, the page throws because it has no such function, and loginSent is true. The real page that follows is never signed in. After the fix, the landing page reports that it has no function, loginSent stays false, and the next same-host page to finish gets the call. Take the second scenario: page one finished, page two loading, parameters arriving. Today the replay fires into the loading page and burns the attempt. After the fix, onPageStarted has already cleared pageFinished, the replay is skipped, and page two's own onPageFinished performs the injection.

For the first problem I want the page to answer whether it called the function. WebView.evaluateJavascript does exactly that. It runs a script in the current document and hands its result, serialised as JSON, to a callback on the UI thread. The script wraps the call in a function that checks typeof key_once_login. It returns false when the function is missing, and otherwise calls it and returns true. Only the string "true" in the callback marks the login as sent. I keep the argument splicing exactly as it is today, with key and sign as single-quoted arguments, so the page receives the same call it receives now.

Using evaluateJavascript makes the result asynchronous, which opens a small window. onPageFinished can fire more than once for one document, for example around frames or redirects. A second call could then start another evaluation before the first answer comes back. A loginPending flag closes that window. It is set just before evaluating and cleared in the callback, and the injection is skipped while it is set. If the script throws inside key_once_login, the callback receives null. The login is then not recorded and the next finished same-host page tries again. I prefer that to silently giving up, because a throwing login function is more likely transient than permanent.

For the second problem, pageFinished has to describe the current document and not history. Overriding onPageStarted to set it back to false does that. onPageFinished still sets it to true. With that pairing, the replay condition in loadH5Param means what its comment already assumes. When it is false, a load is in progress and that load's onPageFinished will find h5LoginResult filled in. Same-document navigations may report onPageFinished without a matching onPageStarted, but that only sets the flag to true, which is correct for a document that is still present.

I also stop replaying by calling webViewClient.onPageFinished directly. That call re-ran the cookie lookup and rewrote pageFinished as a side effect of what is really just "try the login now". The conditions and the script move into one private method, injectLoginIfReady. Both onPageFinished and the reply handler in loadH5Param call it. The conditions stay the same as before: the user is not logged out, the parameters are present, the view is non-null, nothing is confirmed, and CommonUtil.isSameHost passes against the launch URL's extra. The new condition is that no evaluation is pending. The early returns read more clearly than the previous triple nesting, and the explanatory comment about the quoted arguments moves with the code.

An alternative the code suggests is to keep loadUrl and add a JavaScript interface that the page calls back. That would need a contract with the page, which the page does not have today. evaluateJavascript works with the page exactly as it is. Another option is to delay the replay with a timer, but that only narrows the race instead of removing it.

Other places need updating. Bitmap has to be imported for the onPageStarted signature. The field comments for loginSent and pageFinished become false and must be rewritten, and the new pending flag needs its own comment. The class header says loginSent limits the call to once per activity, which is still true, but it now needs to say that "sent" means confirmed. The comment in onCreate about JavaScript refers to the javascript: URL in onPageFinished, which no longer exists. The callback lambda matches the lambda style already used in loadH5Param's subscribe, so no ValueCallback import is needed.

Nothing visible to the rest of the program changes. The class's public surface, the intent extra it reads, returnToMain and the key handling are untouched. Logged-out users still never create h5LoginApi and never reach the injection, because the logged-out check is the first thing the helper does. One behavioural difference is that a login attempt which previously failed silently is retried on the next finished same-host page. An attempt that happened during a load is moved to the end of that load.

An instrumented test should load a same-host page without key_once_login, deliver parameters, and check that loginSent is still false. It should then navigate to a page that defines the function and records its arguments, and check that it was called exactly once with the key and sign. A second test should deliver the parameters between onPageStarted and onPageFinished of a second page. It should assert that the call happens only after that page finishes, and only once even if onPageFinished repeats.

@@ -3,13 +3,16 @@
  * user, signs that page in by calling its key_once_login JavaScript function with a key and sign
  * fetched from the H5 login API. Two asynchronous events race: the page finishing its load and the
  * login parameters arriving. The fields pageFinished, h5LoginResult and loginSent let whichever
- * comes second trigger the injection, and loginSent limits it to once per activity. The toolbar
- * title and progress bar follow the WebChromeClient callbacks, and both the toolbar navigation
+ * comes second trigger the injection, and pageFinished only describes the page currently in the
+ * WebView. A login counts as sent once the page reports that it had key_once_login and called it,
+ * and from then on it is not repeated in this activity. The toolbar title and progress bar follow
+ * the WebChromeClient callbacks, and both the toolbar navigation
  * button and the back key leave through returnToMain.
  */
 package cn.fenreria.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,36 +47,39 @@
     private ProgressBar progressBar;
     private IH5LoginRequest h5LoginApi;
     /**
-     * Set once the login script has been injected and never reset, so later page loads in the same
-     * activity do not run the login call again.
+     * Set once the page has confirmed that key_once_login ran and never reset, so later page loads
+     * in the same activity do not run the login call again. A page without the function leaves it
+     * false, so the next finished page on the same host gets another try.
      */
     private boolean loginSent = false;
     /**
-     * Becomes true after the first finished load and stays true; loadH5Param reads it to decide
-     * whether it must replay the injection itself.
+     * True while a login script is being evaluated and its result has not come back yet, so a
+     * second onPageFinished for the same page does not call key_once_login twice.
+     */
+    private boolean loginPending = false;
+    /**
+     * True only while the page currently in the WebView has finished loading: onPageStarted clears
+     * it and onPageFinished sets it. loadH5Param reads it to decide whether it must replay the
+     * injection itself or leave it to the onPageFinished of the load still in progress.
      */
     private boolean pageFinished = false;
     private Toolbar toolbar;
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is loading, so its script functions do not exist yet; the login
+            // waits for this load's onPageFinished.
+            pageFinished = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             CookieManager.getInstance().getCookie(url);
             super.onPageFinished(view, url);
             pageFinished = true;
-            // Injection needs all of these: the user is not logged out, the parameters have
-            // arrived, nothing was sent yet, and the finished URL passes CommonUtil.isSameHost
-            // against the launch URL.
-            if (!UserManager.getInstance().isLoggedOut()) {
-                if (h5LoginResult != null) {
-                    if (view != null && !loginSent && CommonUtil.isSameHost(url, getIntent().getStringExtra("URL"))) {
-                        // Key and sign are spliced in as single-quoted arguments, so key "k1" and
-                        // sign "s9" produce javascript:key_once_login('k1','s9');
-                        view.loadUrl("javascript:key_once_login('" + h5LoginResult.getKey() + "','" + h5LoginResult.getSign() + "');");
-                        loginSent = true;
-                    }
-                }
-            }
+            injectLoginIfReady(view, url);
         }
 
         @Override
@@ -119,6 +125,39 @@
     };
 
     /**
+     * Runs the page's key_once_login with the fetched key and sign when every condition holds: the
+     * user is not logged out, the parameters have arrived, no login was confirmed or is in flight,
+     * and url passes CommonUtil.isSameHost against the launch URL. The script first checks that
+     * the function exists and reports whether it called it; only a "true" reply marks the login
+     * as sent, so a page that lacks the function does not use up the single attempt.
+     */
+    private void injectLoginIfReady(WebView view, String url) {
+        if (UserManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        if (h5LoginResult == null || view == null || loginSent || loginPending) {
+            return;
+        }
+        if (!CommonUtil.isSameHost(url, getIntent().getStringExtra("URL"))) {
+            return;
+        }
+        // Key and sign are spliced in as single-quoted arguments, so key "k1" and sign "s9" call
+        // key_once_login('k1','s9') and the script evaluates to true.
+        String script = "(function(){if(typeof key_once_login!=='function'){return false;}"
+                + "key_once_login('" + h5LoginResult.getKey() + "','" + h5LoginResult.getSign() + "');"
+                + "return true;})();";
+        loginPending = true;
+        view.evaluateJavascript(script, value -> {
+            loginPending = false;
+            // A missing function gives "false" and a throwing one gives null; both leave the
+            // login unsent so the next finished page on the same host tries again.
+            if ("true".equals(value)) {
+                loginSent = true;
+            }
+        });
+    }
+
+    /**
      * The request runs on an IO thread and its reply is handled on the main thread, so the fields
      * and the WebView below are only touched from the UI thread; network failures go to HttpError.
      */
@@ -131,11 +170,12 @@
                     // h5LoginResult null, so no login script is ever injected.
                     if (result.getData() != null && result.getCode() == 1) {
                         h5LoginResult = result.getData();
-                        // If the page finished before this reply arrived, that earlier
-                        // onPageFinished found no parameters and skipped the login, so it is
-                        // replayed here with the current URL.
+                        // If the current page finished before this reply arrived, its
+                        // onPageFinished found no parameters and skipped the login, so the
+                        // injection is tried here with the current URL. While a load is still in
+                        // progress pageFinished is false and that load's onPageFinished does it.
                         if (pageFinished && webView != null) {
-                            webViewClient.onPageFinished(webView, webView.getUrl());
+                            injectLoginIfReady(webView, webView.getUrl());
                         }
                     }
                 }, new HttpError()));
@@ -178,8 +218,8 @@
 
         webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the javascript: URL in onPageFinished to reach the page's
-        // login function.
+        // JavaScript must be on for the script run by injectLoginIfReady to reach the page's
+        // login function and report back whether it was called.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLightTouchEnabled(true);
